The intro-finishing code in IntroHelper is split into more pieces than it needs. The public start method only shows the loader and hands off to a private method, and the retry button goes through a wrapper that just calls the start method again. Four places each reach into `listener.getContext()`, and the failure dialog is built in several separate builder statements.

I'd like the finishing flow to read as one sequence from the loader appearing to the callback branching, with the same behaviour for callers:

- the same loader visibility,
- the same counts passed to both statistics events,
- the same dialog texts and buttons,
- the same retry behaviour.

Today `startIntroFinishing` shows the loader and then calls a private `sendFinishIntro`. That method fetches the profile holder and reads the theme and loved-theme counts into final locals. It then calls `finishIntro` with a callback that hides the loader and branches on the error.

On failure, `onIntroFinishFailed` builds an `AlertDialog.Builder` across five statements. Its positive button calls `onRepeatIntroFinish`, a private method whose only body is a call back into `startIntroFinishing`. One logical sequence (show loader, read counts, finish, hide loader, branch) is spread over two methods, plus a one-line relay for the retry. The comments have to explain how these pieces connect.

The three public getters and the dialog builder each write `listener.getContext()` separately. That expression is the one thing that ties this helper to its host. The header comment calls this out as "every lookup goes through the listener's context", so it should live in one place. I want a private `getContext()` helper that returns `listener.getContext()`. The getters and the dialog then use it.

This changes nothing observable. The listener is still dereferenced at the same moments, and a helper used before `setListener` still fails on the same null reference. The `Context` import is already present for the `Listener` interface, so no new import is needed. The name does not clash with `Listener.getContext`, because the helper is a private member of `IntroHelper`, not of the interface.

For the finishing sequence, I fold the body of `sendFinishIntro` into `startIntroFinishing`. It is only called from there, being private, and the retry path already goes through `startIntroFinishing`, so nothing else depends on the split. Order matters here. `setIntroLoaderVisible(true)` must stay first, before `getProfileHolder()` and the two size reads, exactly as now. The callback body moves over unchanged: it hides the loader before branching, calls `onIntroFinishCompleted(themeCount, lovedCount)` when `error` is null, and calls `onIntroFinishFailed(error)` otherwise. The comment about counts being captured in final locals comes along too. I extend it to say that a repeat reads them again, because that fact used to sit in the comment on the repeat button.

I keep `onIntroFinishCompleted` and `onIntroFinishFailed` as separate methods. Each one does a distinct job: statistics plus completion on one side, the retry dialog on the other. Inlining them into the anonymous callback would make that callback long and nest the dialog's anonymous listener inside another anonymous class. That would hurt readability, which is the opposite of the goal.

In the dialog, I chain the builder calls. In the support library, `setMessage(int)`, `setPositiveButton` and `setNegativeButton` all return the builder, so one expression ending in `show()` works. The builder is still constructed first with the context and `R.style.AlertDialogStyle`. Then come the message from `getIntroFinishErrorId(error)`, the positive button with `R.string.personalized_intro_repeat_title`, the negative button with `R.string.personalized_intro_cancel_title` and a null listener, and then `show()`. That is the same sequence of calls on the same object as now. The positive button's `onClick` calls `startIntroFinishing()` directly, and `onRepeatIntroFinish` goes away.

The two comments inside the dialog code are merged into one comment above the chain, because they would otherwise interrupt the chained expression. The merged comment says that Cancel only dismisses (loader already hidden, no `onComplete`) and that Repeat restarts the whole sequence.

I considered alternatives that the code itself suggests. One is to give the repeat path its own variant that skips showing the loader. That would be wrong, because the loader was hidden in the callback before the dialog appeared, so a retry must show it again. Going through `startIntroFinishing` is exactly right.

Another option is to fetch `getStatisticsDispatcher()` once in `onIntroFinishCompleted` and reuse it for both events. That changes how often the dispatcher proxy is obtained, and `N360StatisticsDispatcher.getProxy` probably has its own semantics. It is not part of this simplification, so I leave both calls as they are.

Similarly, I do not read `profileHolder.getProfile()` into a local. Its return type would need an import I do not otherwise touch, and the two reads are harmless.

Here is an example with unchanged behaviour. Suppose the profile holds 5 themes, 2 of which are loved, and `finishIntro` succeeds. Today the loader becomes VISIBLE, the counts 5 and 2 are captured, and the callback sets the loader INVISIBLE. Then `buildProfile(5)` and `buildPersonalizedProfile(5, 2)` are sent and `listener.onComplete()` runs. After the refactor the same steps happen in the same order with the same values, now all inside `startIntroFinishing`.

Now suppose `finishIntro` fails with an error that `GApp.instance.isConnectionError` accepts. In both versions, the loader goes INVISIBLE and the dialog shows `R.string.base_connection_error`. If the user taps Repeat after adding a theme so the profile now has 6 themes and 3 loved, both versions show the loader again and capture 6 and 3 for the next attempt. If the user taps Cancel, both versions just dismiss the dialog.

The call sites that construct the helper, call `setListener`, and then call `startIntro`, `shouldBlockClosing` and `startIntroFinishing` keep working without change. Those public methods keep their names and signatures. The getters also stay public with identical return values, since they are part of the class's surface.

For tests, a fake `ProfileHolder` that captures the callback could pin down a few things:

- The loader view is VISIBLE before the callback fires and INVISIBLE after it fires, for both a null and a non-null error.
- Both statistics events receive the counts that held when finishing started, even if the profile changes before the callback.
- Invoking the dialog's positive action makes the loader visible again and issues a second `finishIntro` call with freshly read counts.
- A connection error and a non-connection error select `base_connection_error` and `personalized_intro_server_error` respectively.

@@ -26,16 +26,23 @@
      */
     Listener listener;
 
+    /**
+     * The single place where the listener's context is looked up.
+     */
+    private Context getContext() {
+        return listener.getContext();
+    }
+
     public N360Statistics getStatisticsDispatcher() {
-        return N360StatisticsDispatcher.getProxy(listener.getContext());
+        return N360StatisticsDispatcher.getProxy(getContext());
     }
 
     public ProfileHolder getProfileHolder() {
-        return GApp.getProfileHolder(listener.getContext());
+        return GApp.getProfileHolder(getContext());
     }
 
     public SettingsManager getSettings() {
-        return SettingsManager.getInstance(listener.getContext());
+        return SettingsManager.getInstance(getContext());
     }
 
     public void setListener(Listener listener) {
@@ -48,21 +55,11 @@
 
     public void startIntroFinishing() {
         setIntroLoaderVisible(true);
-        sendFinishIntro();
-    }
 
-    /**
-     * Closing is blocked exactly while the settings report a signed-in user.
-     */
-    public boolean shouldBlockClosing() {
-        return getSettings().isUserSignedIn();
-    }
-
-    private void sendFinishIntro() {
         ProfileHolder profileHolder = getProfileHolder();
 
         // Counts are read before finishIntro is called and carried into the callback through final
-        // locals, so both statistics events use these values.
+        // locals, so both statistics events use these values. A repeat reads them again.
         final int themeCount = profileHolder.getProfile().getThemes().size();
         final int lovedCount = profileHolder.getProfile().getLovedThemes().size();
 
@@ -80,6 +77,13 @@
         });
     }
 
+    /**
+     * Closing is blocked exactly while the settings report a signed-in user.
+     */
+    public boolean shouldBlockClosing() {
+        return getSettings().isUserSignedIn();
+    }
+
     private void onIntroFinishCompleted(int themeCount, int lovedCount) {
         getStatisticsDispatcher().buildProfile(themeCount);
         getStatisticsDispatcher().buildPersonalizedProfile(themeCount, lovedCount);
@@ -88,20 +92,19 @@
     }
 
     private void onIntroFinishFailed(Exception error) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(listener.getContext(), R.style.AlertDialogStyle);
-        builder.setMessage(getIntroFinishErrorId(error));
-        builder.setPositiveButton(R.string.personalized_intro_repeat_title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Repeat goes back through startIntroFinishing, so the loader reappears and the
-                // counts are read again from the profile.
-                onRepeatIntroFinish();
-            }
-        });
-        // A null listener makes Cancel only dismiss the dialog; the loader is already hidden and
-        // onComplete is not called.
-        builder.setNegativeButton(R.string.personalized_intro_cancel_title, null);
-        builder.show();
+        // Repeat goes back through startIntroFinishing, so the loader reappears and the counts are
+        // read again from the profile. A null listener makes Cancel only dismiss the dialog; the
+        // loader is already hidden and onComplete is not called.
+        new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle)
+                .setMessage(getIntroFinishErrorId(error))
+                .setPositiveButton(R.string.personalized_intro_repeat_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIntroFinishing();
+                    }
+                })
+                .setNegativeButton(R.string.personalized_intro_cancel_title, null)
+                .show();
     }
 
     private int getIntroFinishErrorId(Exception error) {
@@ -110,10 +113,6 @@
         return GApp.instance.isConnectionError(error) ?
                 R.string.base_connection_error :
                 R.string.personalized_intro_server_error;
-    }
-
-    private void onRepeatIntroFinish() {
-        startIntroFinishing();
     }
 
     private void setIntroLoaderVisible(boolean visible) {
